The back camera can be put into a manual focus mode, but only internally: nothing outside the view can turn it on. Even in that mode nothing ever starts a focus run, so the preview just keeps whatever focus the lens settled on. While pushing, users need to be able to switch between continuous focus and manual focus. In manual mode, a tap on the preview should focus and meter at that spot, and it must land correctly at both the 0 and 90 degree display rotations. The front camera, devices without the needed focus support, and the pushed stream itself must behave exactly as they do today.

Today the only focus logic sits in prviewCameraSet. On the back camera it picks FOCUS_MODE_AUTO when focus_is_manual is true and FOCUS_MODE_CONTINUOUS_PICTURE otherwise, each only if getSupportedFocusModes lists it. The front camera gets FOCUS_MODE_FIXED. focus_is_manual is a private field that starts out false, and as far as I can tell nothing assigns it after that. The activity that hosts the view has no way to ask for manual focus.

Even if it could, manual mode would be a dead end. FOCUS_MODE_AUTO only moves the lens when someone calls Camera.autoFocus, and nothing does. Turning the flag on would freeze focus wherever continuous focus last left it. So there are two gaps. The mode needs a public switch, and manual mode needs something to trigger a focus run. A tap on the preview is the natural trigger, because the texture view is the only surface the user sees.

I want a public setter and a getter for the focus style. The setter stores the flag and, when a back camera is open, applies the matching focus mode right away. Otherwise the change would only show after a camera switch or a new surface. The setter first calls cancelAutoFocus and clears the in-flight marker, so a pending tap run cannot finish on the old mode. When returning to continuous focus it also sets the focus and metering areas back to null. A stale tap area would otherwise keep steering continuous focus toward an old point. It checks each mode against the supported list, as prviewCameraSet does, so an unsupported mode never reaches setParameters, where it would throw. The whole body sits in a catch of RuntimeException that logs through LogUtils.exception, matching how the class already treats camera failures.

For the tap, I attach a View.OnTouchListener to mTextureView in initView, right after the surface listener is set. The listener returns true for every event, so the up event is delivered after the down. It acts only on ACTION_UP, read through getActionMasked. A focus request therefore fires once per tap, not on every move.

A private focusOnTouch does the work. It returns without doing anything when there is no camera, when the front camera is active, when manual mode is off, when no preview is running, or when an earlier tap's autoFocus has not called back yet. That last case uses a new mFocusing flag, set just before autoFocus and cleared in the callback and in the catch. Without it, fast taps would stack cancelAutoFocus and autoFocus calls, and some drivers answer that with errors. The AutoFocusCallback is delivered on the thread that opened the camera, which is probably the UI thread here, because openPreview runs from onSurfaceTextureAvailable. So a plain boolean is enough. The method also refuses to act if FOCUS_MODE_AUTO is missing, because autoFocus would mean nothing without it.

Focus and metering areas are set only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. Many cameras support autoFocus but not areas. On those a tap still runs a plain focus, just without a target point. The metering area is 1.5 times the focus area. That size is common, and it keeps exposure from jumping when the focus square hits something small and bright.

The coordinate mapping is the part most likely to go wrong. Camera areas use driver coordinates from -1000 to 1000 in sensor orientation, not view pixels. When isRoad is false the display orientation is 0, so the view fraction maps straight across: x over the view width and y over the view height, each scaled to 2000 and shifted by 1000. When isRoad is true the display orientation is 90 degrees, which rotates the sensor image clockwise onto the screen. So the sensor's horizontal fraction comes from the tap's y fraction, and its vertical fraction is one minus the tap's x fraction. The front camera is excluded, so mirroring never comes into play. The square is then clamped to stay inside the range: its left and top are held between -1000 and 1000 minus the size. A tap in a corner therefore gives a full-size area against the edge, never one that runs past it, which setParameters would reject. If the view has not been laid out and reports a zero width or height, the helper returns null and focusOnTouch gives up.

Here are concrete values with a focus size of 200 on a 1080 by 810 view. At rotation 0, a tap at (540, 405) gives fractions 0.5 and 0.5, a centre of (0, 0), and the rect (-100, -100, 100, 100). A tap at (1080, 810) gives a centre of (1000, 1000). The left and top clamp from 900 to 800, giving (800, 800, 1000, 1000). At rotation 90, a tap at (0, 405) gives a sensor x fraction of 405/810 = 0.5 and a y fraction of 1 - 0 = 1. That is a centre of (0, 1000) and the rect (-100, 800, 100, 1000). Under the present code every one of these taps does nothing.

Camera teardown needs care too. closeCamera releases the camera, and the callback of a pending autoFocus may then never arrive. mFocusing has to be reset there, or the next camera would refuse all taps. prviewCameraSet stops a running preview before reconfiguring it, and stopPreview also cancels autofocus, so it resets the flag at that point as well. prviewCameraSet itself keeps picking the mode from focus_is_manual as before. Because the flag can now change, a camera switch or a new surface honours the user's latest choice. Only its comment gains a line about taps. The changeCamera comment now notes that the focus choice carries over, and that taps are ignored while the front camera is active.

I considered a different trigger: running autoFocus on a timer, or once when the preview starts. That is what continuous focus already does, and it gives the user no say over where to focus. A tap is the only input that carries a location, and the location is the point of manual focus. I also avoided changing prviewCameraSet to set areas. It runs before any tap exists, and centre-weighted defaults are already what the driver uses.

Nothing about pushing changes. onPreviewFrame still sends every frame while isPushing is set. The preview size and format are untouched. The audio thread is unaffected. A focus run does not stop the preview, so frames keep flowing while the lens moves. The existing activity calls keep compiling and behaving as they do. Until something calls the new setter, focus_is_manual stays false and every tap falls into the early return.

Most of this needs a device or an instrumented test. The pure part, the tap-to-area mapping, should be pinned down separately. The centre tap should give a symmetric 200 square at both rotations. Corner taps should clamp to exactly -1000 or 1000 on the touching edge and keep the full size. At rotation 90, moving the tap right along the view should lower the sensor y. A zero-sized view should yield null. On a device, I would check that taps are ignored on the front camera and in continuous mode. I would also check that switching back to continuous clears the areas, and that a camera switch in the middle of a focus run does not leave taps blocked afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.AudioFormat;
@@ -24,7 +25,9 @@
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norbenia.projectframe.interf.OnDataReturnListener;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +84,22 @@
     private int mCameraId;
     //静音
     private boolean isMute = false;
-    //手动聚焦
+    /**
+     * 手动聚焦. Back camera focus style: false keeps continuous focus, true switches to auto focus
+     * that runs once per tap on the preview. Changed through setManualFocus; the front camera
+     * ignores it.
+     */
     private boolean focus_is_manual = false;
+    /**
+     * True while a tap-started autoFocus run is in progress, so a second tap does not start
+     * another one before the callback arrives. Cleared by the callback, closeCamera and
+     * prviewCameraSet.
+     */
+    private boolean mFocusing = false;
+    /**
+     * Side of the square focus area in camera driver coordinates, which run from -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
     //相机的前后
     private boolean camera_is_Front = false;
     //是否正在推流中
@@ -128,6 +146,17 @@
         layoutInflater.inflate(R.layout.layout_videopush, this);
         mTextureView = (AutoFitTextureView) findViewById(R.id.textureview);
         mTextureView.setSurfaceTextureListener(this);
+        mTextureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The down event is consumed so the up event arrives; only lifting the finger
+                // starts a focus run.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         mTextureView.setAspectRatio(4,3);
         mTextureView.getLayoutParams().height = (int) (0.75 * ScreenUtils.getScreenW(context));
         mTextureView.getLayoutParams().width = ScreenUtils.getScreenW(context);
@@ -312,6 +341,9 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             mPreviewRunning = false;
+            // A pending autoFocus callback may never arrive after release, so taps are unblocked
+            // here.
+            mFocusing = false;
             camera.release();
             camera = null;
         }
@@ -319,7 +351,7 @@
 
     /**
      * Releases the current camera, flips the side flag and opens the other camera on the same
-     * SurfaceTexture.
+     * SurfaceTexture. The manual focus choice carries over; taps are ignored on the front camera.
      */
     public void changeCamera() {
         closeCamera();
@@ -352,9 +384,151 @@
     }
 
     /**
+     * 切换手动/连续对焦
+     * <p>
+     * The choice is stored for later previews and, when a back camera is open, applied at once.
+     * Manual uses auto focus that runs on each tap; leaving it restores continuous focus and
+     * clears any tap areas. Modes the camera does not list are not applied.
+     *
+     * @param manual 手动对焦为 true
+     */
+    public void setManualFocus(boolean manual) {
+        focus_is_manual = manual;
+        if (camera == null || camera_is_Front) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            mFocusing = false;
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> listFocusMode = parameters.getSupportedFocusModes();
+            if (manual) {
+                if (listFocusMode.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            } else {
+                if (listFocusMode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                }
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.exception(e);
+        }
+    }
+
+    /**
+     * @return true 为手动对焦
+     */
+    public boolean isManualFocus() {
+        return focus_is_manual;
+    }
+
+    /**
+     * 点击对焦. Runs one autoFocus centred on the tapped point of the texture view. It does nothing on
+     * the front camera, outside manual mode, without a running preview, while an earlier run is
+     * still pending, or when the camera lacks auto focus. Focus and metering areas are set only if
+     * the camera supports them.
+     *
+     * @return true if a focus run was started
+     */
+    private boolean focusOnTouch(float x, float y) {
+        if (camera == null || camera_is_Front || !focus_is_manual || !mPreviewRunning || mFocusing) {
+            return false;
+        }
+        Rect focusRect = calculateTapArea(x, y, 1f);
+        Rect meteringRect = calculateTapArea(x, y, 1.5f);
+        if (focusRect == null || meteringRect == null) {
+            return false;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> listFocusMode = parameters.getSupportedFocusModes();
+            if (!listFocusMode.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                LogUtils.info("不支持自动对焦");
+                return false;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(focusRect, 1000));
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(meteringRect, 1000));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            camera.setParameters(parameters);
+            mFocusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    mFocusing = false;
+                    LogUtils.info("对焦结果" + success);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            LogUtils.exception(e);
+            return false;
+        }
+    }
+
+    /**
+     * Maps a point on the texture view to a square in camera driver coordinates (-1000 to 1000).
+     * With isRoad false the display is not rotated and the view fractions map straight across;
+     * with isRoad true the display is turned 90 degrees, so the sensor x comes from the view y and
+     * the sensor y from one minus the view x. The square is moved inward to stay in range.
+     *
+     * @return null while the view has no size
+     */
+    private Rect calculateTapArea(float x, float y, float coefficient) {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float sensorX;
+        float sensorY;
+        if (isRoad) {
+            sensorX = y / viewHeight;
+            sensorY = 1f - x / viewWidth;
+        } else {
+            sensorX = x / viewWidth;
+            sensorY = y / viewHeight;
+        }
+        int areaSize = (int) (FOCUS_AREA_SIZE * coefficient);
+        int centerX = (int) (sensorX * 2000 - 1000);
+        int centerY = (int) (sensorY * 2000 - 1000);
+        int left = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
+        int top = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Sets a fixed 640x480 NV21 preview, JPEG pictures and flash off. Focus is auto or continuous
      * on the back camera, depending on focus_is_manual, and fixed on the front. Each focus mode is
-     * applied only if the camera lists it; otherwise the camera's default stays.
+     * applied only if the camera lists it; otherwise the camera's default stays. In auto mode a
+     * tap on the preview starts each focus run.
      */
     private void prviewCameraSet(SurfaceTexture surface, boolean isRoad) {
         if (camera == null) {
@@ -365,6 +539,8 @@
             LogUtils.info("正在运行，停止预览");
             camera.stopPreview();
         }
+        // Stopping the preview cancels any pending tap focus run.
+        mFocusing = false;
         mPreviewRunning = true;
         Camera.Parameters parameters = camera.getParameters();
 
